Exporting a chat can leave a mess or collide with earlier output when storage misbehaves. Two saves started within the same second land in the same timestamped folder, so the second silently overwrites the first one's text and media. If writing fails partway, because storage is full or removed, the half-written folder or a truncated attachment copy stays behind. On the share path, an unusable temporary directory ends in an unhandled I/O exception instead of a quiet failure. Each export should get its own folder, fail cleanly when no usable folder exists, and leave nothing partial behind.

The file-save export builds its target folder name from the current time at second precision, `KakaoTalk_Chats_` followed by the formatted date with colons turned into dots. It then creates that folder only if it does not already exist. If the folder is already there, the export simply reuses it. The text file is opened with `new FileOutputStream(chatFile, false)`, which truncates whatever is there. So a second export started in the same second, for example by tapping save twice quickly, writes over the first export's `KakaoTalkChats.txt`. Its attachment copies go into the same folder. The two exports end up mixed or overwritten, and both callers get a `CacheEntry` pointing at the same directory.

Here is a concrete case. Two saves start at 14:03:07 on 2013-05-02. Today both resolve to `KakaoTalk_Chats_2013-05-02_14.03.07`, and the second truncates the first's text file. I want the second to land in `KakaoTalk_Chats_2013-05-02_14.03.07_1` and a third in `..._2`, with the first left untouched. I will claim a directory with `File.mkdir()` on a candidate name and move to the next numbered name when the candidate already exists. That lets the creation call decide ownership instead of a separate existence check. I cap the attempts with a constant, `MAX_DIRECTORY_SUFFIX`, set to 99, so a broken file system cannot spin forever. When every name is taken, the export fails like any other unusable directory.

The second weakness is that the results of `mkdirs()` are ignored everywhere. For the `Chats` folder and the export folder, a failed creation only shows up later, when `FileOutputStream` throws. On the file-save path that happens inside the inner try, so the user sees the failure message. But the code gets there by accident, after the room title and header have been built. On the share path, `createShareIntent` creates a folder under the deletable directory, also ignoring the result. A failure there comes out of the `FileOutputStream` constructor as an `IOException`, which the outer catch rethrows through `sneakyThrow`. The share action then likely dies with an unchecked-looking checked exception rather than just producing no intent.

There is also the storage root itself. If `getStorageDir()` probably returns null when external storage is unavailable, `new File(root, "Chats")` does not fail. A null parent makes it the relative path `Chats`, and the export tries to write relative to the process working directory. I treat a null root the same as an unusable directory.

I add a small check, `prepareDirectory`, that creates the directory if needed and then insists that it really is a directory and can be written. It tolerates a `mkdirs()` that returns false because someone else created the directory at the same moment. The unique-folder routine builds on it. After a successful `mkdir()` it checks writability. If the fresh directory is not writable, it removes it again so no empty folder is left behind.

On the file-save path, when the `Chats` folder or the export folder cannot be prepared, the user gets the failure message the code already uses for a failed export, `chat_exporter_export_chat_to_file_2`. The handler receives message 100 so the progress UI closes, and the method returns null. Returning null is already how this method reports failure: its IOException and NotFoundException handlers do exactly that. `createUploadIntent` already checks for a null entry, and the other caller ignores the result, so nothing new is asked of callers.

On the share path I do the same checks against the deletable directory and the per-share folder. On failure I send message 100 and return null without a dialog. `createShareIntent` already returns null when the room has no logs, so its caller must already cope with a null intent. The old path never showed a dialog for this case either; it threw. I also route the share folder through the unique-folder routine. The millisecond name makes collisions rare, but the same claim-by-`mkdir` logic costs nothing and keeps the two paths alike.

The third problem is partial output. If the write loop fails halfway, the folder stays behind with a truncated text file and whichever media were copied so far. A disk-full `IOException` or a `NotFoundException` from a missing string resource can cause this, and so can a runtime exception from the log exporter. For the file save this folder sits in the user's visible `Chats` directory and looks like a finished export. For the share it is only temporary, but it still wastes space until the deletable directory is cleaned.

I track success with a `completed` flag declared before the inner try. On the file-save path it becomes true right after the read loop finishes, before the media scan and the saved message. On the share path it becomes true just before the intent is returned. In the finally blocks the streams are closed first and the directory is deleted with commons-io's `FileUtils.deleteQuietly` only when `completed` is still false. Deleting after closing matters because the text file is still open until then.

I wrap the close calls in their own try so the cleanup still runs if closing throws. Any close failure still propagates exactly as before. `deleteQuietly` never throws, so the cleanup cannot mask the original exception. commons-io is already used here through its fully qualified `FileUtils.copyFile`, so I call it the same way and need no new import.

`copyAttachment` has the same issue on a smaller scale. `FileUtils.copyFile` can fail after creating the target file, and then a truncated `.jpg` or `.mp4` stays in the export folder while the text reports the attachment as absent. I delete `cacheFile` in that catch before returning null. The existing comment that an uncopyable attachment is reported as absent stays accurate, and now the folder agrees with it.

A few behaviour details stay as they are. A successful export still returns the same `CacheEntry` with `key`, `subKey` and `file`, and the only difference is that `file` may carry a numeric suffix. The handler still gets message 100 exactly once per call on every path, including the new early returns. When the read loop has already finished and a later step throws `NotFoundException`, the saved folder is kept, because `completed` is already true. The method still returns null with the failure message there, as it does today. Genuine I/O errors while writing the share text file still propagate through `sneakyThrow`. I only add cleanup around them, not a new way of reporting them.

I considered deleting the target folder up front when it already exists, but that would destroy a previous export the user may still want. I also considered adding milliseconds to the folder name. That changes the naming scheme users see in every export just to fix a rare collision, and it still does not guarantee uniqueness. A numeric suffix only when needed leaves the common case byte-for-byte the same.

A test should pin down several cases. Two exports with a frozen clock produce `..._14.03.07` and `..._14.03.07_1`, and the first's text file is unchanged. A storage root that is null or read-only yields null, one failure message, and one message 100. A writer that throws midway leaves no export folder behind. A failed attachment copy leaves no file with that name in the output directory.

@@ -29,6 +29,9 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public final class ChatExporter {
+    // How many numbered variants of an export directory name are tried before giving up.
+    private static final int MAX_DIRECTORY_SUFFIX = 99;
+
     private ChatExporter() {
     }
 
@@ -53,9 +56,12 @@
                 handler.sendEmptyMessage(100);
                 return null;
             }
-            File file = new File(ApplicationHelper.getInstance().getDeletableDir(), String.valueOf(System.currentTimeMillis()));
-            if (!file.exists()) {
-                file.mkdirs();
+            File deletableDir = ApplicationHelper.getInstance().getDeletableDir();
+            File file = prepareDirectory(deletableDir) ? createUniqueDirectory(deletableDir, String.valueOf(System.currentTimeMillis())) : null;
+            if (file == null) {
+                Logger.debug("cannot prepare share directory under %s", deletableDir);
+                handler.sendEmptyMessage(100);
+                return null;
             }
             GlobalApplication app = GlobalApplication.getInstance2();
             ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom(chatRoomId);
@@ -66,6 +72,7 @@
             FileOutputStream fileOutputStream = null;
             int lastCreatedAt = 0;
             long lastLogId = 0;
+            boolean completed = false;
             try {
                 StringBuilder text = createHeader(roomTitle);
                 File textFile = new File(file, "KakaoTalkChats.txt");
@@ -106,11 +113,19 @@
                 Logger.debug("title %s", roomTitle);
                 Logger.debug("body %s", emailText);
                 Logger.debug("stream %s", (Object) null);
+                completed = true;
                 return intent;
             } finally {
                 handler.sendEmptyMessage(100);
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        // A half-written export must not be offered or left behind.
+                        org.apache.commons.io.FileUtils.deleteQuietly(file);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -127,17 +142,24 @@
             }
             File root = ApplicationHelper.getInstance().getStorageDir();
             ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom(chatRoomId);
-            File chatsDir = new File(root, "Chats");
-            if (!chatsDir.exists()) {
-                chatsDir.mkdirs();
+            File chatsDir = root == null ? null : new File(root, "Chats");
+            if (!prepareDirectory(chatsDir)) {
+                Logger.debug("cannot prepare chats directory under %s", root);
+                DialogHelper.showResMessage(R.string.chat_exporter_export_chat_to_file_2);
+                handler.sendEmptyMessage(100);
+                return null;
             }
             String roomTitle = buildRoomTitle(chatRoom);
             Calendar calendar = Calendar.getInstance();
-            File exportDir = new File(chatsDir,
+            // Exports started within the same second get a numbered folder instead of sharing one.
+            File exportDir = createUniqueDirectory(chatsDir,
                     String.format("%s%s", "KakaoTalk_Chats_",
                     FastDateFormat.getInstance("yyyy-MM-dd_HH:mm:ss").format(calendar.getTime()).replaceAll(":", ".")));
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
+            if (exportDir == null) {
+                Logger.debug("cannot create export directory under %s", chatsDir);
+                DialogHelper.showResMessage(R.string.chat_exporter_export_chat_to_file_2);
+                handler.sendEmptyMessage(100);
+                return null;
             }
             CacheEntry cacheEntry = new CacheEntry();
             cacheEntry.key = roomTitle;
@@ -146,6 +168,7 @@
             File chatFile = new File(exportDir, "KakaoTalkChats.txt");
             FileOutputStream fileOutputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
+            boolean completed = false;
             try {
                 StringBuilder text = createHeader(roomTitle);
                 fileOutputStream = new FileOutputStream(chatFile, false);
@@ -169,6 +192,7 @@
                         text.delete(0, text.length());
                     }
                 }
+                completed = true;
                 MediaPathResolver.scanMediaFile(GlobalApplication.getInstance2(), null);
                 if (showSavedMessage) {
                     DialogHelper.showResMessage(R.string.chat_exporter_export_chat_to_file);
@@ -181,11 +205,18 @@
                 return null;
             } finally {
                 handler.sendEmptyMessage(100);
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (bufferedOutputStream != null) {
+                        bufferedOutputStream.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        // A half-written export must not look like a finished one in the Chats folder.
+                        org.apache.commons.io.FileUtils.deleteQuietly(exportDir);
+                    }
                 }
             }
             return cacheEntry;
@@ -248,10 +279,61 @@
             } catch (IOException e) {
                 // An attachment that cannot be copied is reported as absent.
                 Logger.error(e);
+                // Drop whatever part of the copy was written, e.g. when the storage ran full.
+                org.apache.commons.io.FileUtils.deleteQuietly(cacheFile);
                 return null;
             }
         }
         return cacheFile;
+    }
+
+    // Makes sure the directory exists, is a directory and accepts new files.
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Another export may have created it in the meantime.
+            if (!dir.isDirectory()) {
+                Logger.debug("cannot create directory %s", dir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            Logger.debug("not a directory %s", dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Logger.debug("directory is not writable %s", dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    // Creates a fresh directory under parent. When baseName is already taken, for example by an
+    // export started within the same second, a numbered variant is used instead so that earlier
+    // exports are never overwritten. Returns null if no usable directory could be created.
+    private static File createUniqueDirectory(File parent, String baseName) {
+        for (int suffix = 0; suffix <= MAX_DIRECTORY_SUFFIX; suffix++) {
+            File dir = new File(parent, suffix == 0 ? baseName : baseName + "_" + suffix);
+            if (dir.exists()) {
+                continue;
+            }
+            if (dir.mkdir()) {
+                if (dir.canWrite()) {
+                    return dir;
+                }
+                org.apache.commons.io.FileUtils.deleteQuietly(dir);
+                Logger.debug("directory is not writable %s", dir.getAbsolutePath());
+                return null;
+            }
+            if (!dir.exists()) {
+                Logger.debug("cannot create directory %s", dir.getAbsolutePath());
+                return null;
+            }
+        }
+        Logger.debug("no free directory name for %s under %s", baseName, parent.getAbsolutePath());
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
